The day report screen shows an icon when the day's total is above the user's goal, but whether it appears depends on timing. The goal and the report load independently, and the comparison is made only once, when the report arrives. If the goal comes in later, the icon stays hidden for the life of the screen even though the goal was beaten. The icon should end up right whichever of the two finishes first. The number, its unit, the list and the strictly-above-the-goal rule should stay as they are.

The screen starts two jobs that run independently: a goal query through goalDao.queryAsync and a report load through reportPresenter.loadReport. Nothing in the code makes one wait for the other. The class comment admits the consequence: if the report returns before the goal query, getGoalValue returns 0 and the icon stays hidden.

The cause sits in the two callbacks. onDataLoaded builds the list and then calls updateValueView with the sum and with whatever getGoalValue yields at that instant. onResult, on the other side, only stores the bean in goalData and touches no view. So the comparison happens exactly once, on the report's schedule, and a goal that turns up afterwards is recorded but never used to correct the icon.

A concrete case: the goal is 10000 steps and the day's total is 12000. If the goal arrives first, updateValueView gets 12000 and 10000, neither half of the hiding condition holds, and the icon is shown. If the report arrives first, it gets 12000 and 0, the goalValue == 0 half matches, and the icon is set to GONE. The goal lands a moment later and nothing changes. The same data gives two different screens.

The obvious alternative is to chain the jobs: start the report load from inside onResult. I don't want that. It would make the number and the list, the main content of the screen, wait for a goal that only decides an icon. It would also make the report depend on the goal query always calling back, and I have no guarantee of that here. Keeping the jobs parallel and letting each one trigger the comparison is the safer shape.

So the comparison has to be something either side can ask for. That means the total must outlive the report callback. At present it exists only as an argument to updateValueView. I keep it in a dayTotal field beside goalData, and once both inputs live on the activity, an updateGoalIcon method can be called from both arrivals without parameters.

I also need to know whether a total exists at all. Zero can't serve as the marker, because a day without activity really does sum to 0. A reportLoaded flag says it plainly. While it is false, updateGoalIcon returns without touching the view, so a goal that arrives early leaves the icon in the state the layout gives it, just as storing the bean alone does today.

With that in place the bad order works out. The report arrives with 12000, dayTotal is stored, and the icon goes to GONE because no goal is known yet. Then the goal of 10000 arrives, onGoalLoaded stores it and calls updateGoalIcon, 12000 is greater than 10000, and the icon becomes VISIBLE. In the good order the goal call returns early and the report call shows the icon directly. Both orders finish in the same state.

The rule itself must not drift. Today the icon is hidden when goalValue is 0 or when goalValue is at least the total. The negation is a goal that is not 0 and a total strictly greater than it, and that is what isGoalExceeded returns. A total of exactly 10000 against a goal of 10000 still hides the icon, and 10001 shows it. A goal of 0 still counts as no goal.

Threading needs care. Until now onResult has only assigned a field, so it didn't matter much which thread it ran on. Once it leads to a visibility change it matters a great deal, since Android lets only the main thread touch views. Nothing here tells me which thread queryAsync reports on, so I go through runOnUiThread. If the callback is already on the main thread, the runnable executes immediately and no delay is introduced.

Moving the assignment of goalData inside that runnable is deliberate too. The comparison then reads goalData, dayTotal and reportLoaded on one thread, provided the report callback is on the main thread, which it almost certainly is because it already sets up the RecyclerView and the text views directly. There is then no window in which both sides run at once and each misses the other's value. I leave the report callback's own threading alone.

A goal query that yields null keeps its present meaning: nothing is stored. onGoalLoaded returns early in that case, so the icon remains as the report left it, hidden if the report has arrived. A goal that arrives after the activity is destroyed would at most set the visibility of a view nobody sees, which is harmless, so I add no lifecycle check for it.

updateValueView currently does two jobs, deciding the icon and writing the number with its unit. Only the second belongs to the report alone. I drop its goalValue parameter and leave it with the text, so a late goal never rewrites the number. The distance conversion that follows in that method stays where it is. The method is private, so no other class is affected by the narrower signature. In onReportLoaded the order stays list first, then total, then icon.

The comments have to follow. The class comment describes the late goal as a known limitation, which stops being true, so it should say instead that the jobs may finish in either order and that the icon is settled once both results are in. The remark in onDataLoaded about the goal reflecting whatever goalData holds at that moment goes as well, because that moment no longer decides the outcome. The description of the strict comparison moves to the method that now performs it.

A test should drive the two callbacks in both orders with the same data and expect the same visibility: 12000 against 10000 shown, 10000 against 10000 hidden. It should also cover a null goal after a report, which leaves the icon hidden, and a goal arriving with no report yet, which leaves the icon untouched. A report that sums to 0 followed by a goal is worth including, because it is the case reportLoaded exists to tell apart from no report. Delivering the goal from a background thread would pin down the runOnUiThread step.

@@ -2,10 +2,10 @@
  * Shows one day's report for one metric, chosen by an integer type: 0 calories, 1 steps, 2
  * distance, 3 active time. initData reads the date and type extras, loads the user's unit settings
  * synchronously and sets the title and header colour. It then starts two asynchronous jobs: a goal
- * query and a report load through the presenter. When the report arrives, the list is built and
- * the values are summed, and the total is compared with the goal. If the report returns before the
- * goal query, getGoalValue returns 0 and the icon stays hidden. The presenter is released in
- * onDestroy.
+ * query and a report load through the presenter. The two may finish in either order. When the
+ * report arrives, the list is built and the values are summed and shown. Each arrival then updates
+ * the goal icon, so it is settled once both results are in. A report without a goal hides the
+ * icon until a goal arrives. The presenter is released in onDestroy.
  */
 package com.fenvatia.scaleen.ui.activity.wristbandreport.step;
 
@@ -52,6 +52,17 @@
     private int type;
     private BandGoalDataBean goalData;
 
+    /**
+     * The summed report value for the day. It means nothing until reportLoaded is true.
+     */
+    private int dayTotal;
+
+    /**
+     * True once a report has arrived. The total alone cannot tell this, because a day without
+     * activity has a real total of 0.
+     */
+    private boolean reportLoaded;
+
     protected ImageView iconView;
     protected TextView valueView;
     protected TextView unitView;
@@ -151,25 +162,51 @@
         BandGoalDao goalDao = new BandGoalDao(0, new Integer[]{UserInfoManager.getInstance().getLoginUserId()});
         goalDao.queryAsync(BandGoalDataBean.class, new BandGoalCallback() {
             @Override
-            public void onResult(Object data) {
-                if(null != data) {
-                    goalData = (BandGoalDataBean)data;
-                }
+            public void onResult(final Object data) {
+                // The goal may change the icon, so it is handled on the main thread whatever
+                // thread the query reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGoalLoaded((BandGoalDataBean)data);
+                    }
+                });
             }
         });
 
         reportPresenter.loadReport(date, type, new WristbandReportPresenter.ReportCallback() {
             @Override
             public void onDataLoaded(List<WristbandReportDrawBean> beans) {
-                setupRecyclerView(beans);
-                // The total and the goal are read when this callback runs. The goal reflects
-                // whatever goalData holds at that moment.
-                updateValueView(sumValues(beans), getGoalValue());
+                onReportLoaded(beans);
             }
         });
 
 
 
+    }
+
+    /**
+     * Takes the result of the goal query. A null result means there is no goal and changes
+     * nothing. If the report is already on screen, the icon is corrected here.
+     */
+    private void onGoalLoaded(BandGoalDataBean loadedGoal) {
+        if(null == loadedGoal){
+            return;
+        }
+        goalData = loadedGoal;
+        updateGoalIcon();
+    }
+
+    /**
+     * Fills the list and the total from a loaded report. The total is kept so that a goal arriving
+     * later can still be compared with it.
+     */
+    private void onReportLoaded(List<WristbandReportDrawBean> beans) {
+        setupRecyclerView(beans);
+        dayTotal = sumValues(beans);
+        reportLoaded = true;
+        updateValueView(dayTotal);
+        updateGoalIcon();
     }
 
     public static void toActivity(Context context, long date, int type){
@@ -199,15 +236,34 @@
         reportPresenter.release();
     }
     /**
-     * The icon shows only when a goal is set and the total is strictly above it. With a goal of
-     * 10000, a total of 10000 hides it and 10001 shows it.
-     */
-    private void updateValueView(int total, int goalValue) {
-        if(goalValue == 0 || goalValue >= total){
+     * True only when a goal is set and the day's total is strictly above it. With a goal of 10000,
+     * a total of 10000 gives false and 10001 gives true. A goal of 0 counts as no goal.
+     */
+    private boolean isGoalExceeded() {
+        int goalValue = getGoalValue();
+        return goalValue != 0 && dayTotal > goalValue;
+    }
+
+    /**
+     * Shows or hides the goal icon from the current total and goal. Both loads call it when they
+     * finish, so their order does not matter. Before a report arrives there is no total to
+     * compare, and the icon is left alone.
+     */
+    private void updateGoalIcon() {
+        if(!reportLoaded){
+            return;
+        }
+        if(isGoalExceeded()){
+            iconView.setVisibility(View.VISIBLE);
+        } else {
             iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Writes the total and its unit. The goal icon is handled by updateGoalIcon.
+     */
+    private void updateValueView(int total) {
         // For distance the total is in metres. Unit type 1 shows kilometres, so 5234 becomes 5.23;
         // any other type converts to miles, also with two decimals.
         if(type == 2){
